The LSO bridge settles on "LSO is absent" far too easily. A single early check, made before LSO has finished its own setup, is remembered for the whole run. When that happens, the body-part HUD and profile show nothing, bandages and the doctor never heal body parts, and the spawn-zone reset never runs, even though LSO is installed and working.

Missing LSO classes or methods should still count as a permanent "no". LSO not being initialised yet should only mean "not yet", so a later check can turn the integration on.

Today `cargar` keeps its answer in the three-state `hay`. The first call resolves `BodyDamageUtil` and `BodyPartEnum` and the three `Method` handles. It then sets `hay` to whether the static `internal` field of the util class is non-null. From then on every call returns that cached value. The comment above `hay` says so openly: it is never reset, so a failed check lasts for the whole run.

The trouble is that two very different failures land in the same cached false. A missing class or method is structural. If `Class.forName` or `getMethod` throws, LSO is absent or has a different API, and retrying is pointless. A null `internal` is a different case. The class loaded and the API matched, but the field has not been filled yet. That field is almost certainly assigned by LSO during its own setup, so null is a state that goes away later.

Several callers can reach `cargar` early. The HUD calls `Lso.activo()` before it draws body parts, and that probably happens from the first client frames. The server tick handler also calls it on the very first tick. If either one runs before LSO has set `internal`, `hay` becomes false for good. After that, `cuerpo` returns an empty list and `curarCuerpo` returns at once. So the `venda` heal in the camp trades and the doctor's `4 + 2 * n` heal silently skip body parts. `alTick` also never reaches `refugio`. None of this is logged, so it just looks like the integration is broken.

Take an example where LSO is installed but `internal` is still null on the first call. Under the present code, `activo()` returns false, `hay` is false, and every later call also returns false, even once `internal` holds an object. Under the new code, the first call resolves the classes and methods and returns false, but it leaves `hay` null. The next call, perhaps ten ticks later from `alTick`, only re-reads the field. It sees a non-null value, caches true, and from then on answers from the cache. A second example is a plain environment without LSO, like the one the test uses. `Class.forName` throws, `hay` becomes false, and `activo()` is false, as the test expects. `cuerpo` is still empty and `curarCuerpo(p, 4f)` still does nothing.

The approach I take is to split the two stages. Resolving classes, methods and the `internal` `Field` itself happens once. Any throwable there caches false permanently, as today. Reading the field's value happens on every call until it comes back non-null, and only then is true cached. To know whether the first stage already succeeded, I keep the `Field` in a new private field `interno`. It is assigned last in the try block, so a non-null `interno` means every handle before it resolved. This is the same trick `refugio` uses with `tipoTemp`. It avoids adding yet another flag. If `Field.get` itself throws, which should not happen for a public static field, I treat that as permanent and cache false.

One alternative the code suggests is to drop the cache altogether and redo the whole lookup on each call. But `cargar` runs every ten ticks from `alTick` and likely every frame from the HUD. Repeating `Class.forName` and three `getMethod` calls there would be wasteful, especially when LSO is absent. Another alternative is to resolve everything lazily in `cuerpo` and `curarCuerpo` and leave `activo()` alone. That would still leave `alTick` and the HUD reading a stale false. The fix belongs in `cargar`, since every public entry point goes through it.

The cost while waiting is one reflective `Field.get` per call until `internal` appears. That is cheap. Once true is cached, nothing changes compared with today, because `cuerpo` and `curarCuerpo` keep using `ratio`, `max`, `curar` and `parte` exactly as before. On the other side of the `if (hay != null)` check, the return becomes `hay != null && hay`, because `hay` may now still be null when the method ends. The method's javadoc, the comment above `hay`, and the comment in `alTick` all state that one check decides the whole run. I rewrite them to describe the new rule: structural failures stick, and a null `internal` is looked at again.

There are some edge cases. `alTick` tests `fallaRefugio` and the tick modulo before calling `cargar`, so the re-check happens at most every ten ticks from there. If LSO never fills `internal` (for example on a side where it stays null), every call keeps returning false. That is the same visible result as today, with only the small repeated field read as overhead. Concurrent calls from the client and server threads were already unsynchronised with the old `hay`. The worst case now is that both threads resolve the handles once, which gives identical values.

A test should pin down three things. Without LSO on the classpath, `activo()` stays false, `cuerpo` stays empty and `curarCuerpo` is a no-op; the existing case already covers this. With a stub class whose `internal` starts null, `activo()` should return false first and true after the field is set. Once true is cached, it should stay true even if the field is later cleared. The import of `java.lang.reflect.Field` is the only other supporting change.

@@ -12,6 +12,7 @@
 import com.welvatec.core.WelvaTecCore;
 import com.welvatec.core.zonas.Zonas;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -44,8 +45,9 @@
     private static final String PARTE = "sfiomn.legendarysurvivaloverhaul.api.bodydamage.BodyPartEnum";
 
     /**
-     * Three states: null means not checked yet, then a cached true or false. It is never reset, so
-     * a failed check lasts for the whole run.
+     * Three states: null means not settled yet, then a cached true or false. A missing class or
+     * method caches false for the whole run. A null internal is not cached: LSO fills it during
+     * its own setup, so later calls look at it again until it appears.
      */
     private static Boolean hay;
     private static Class<?> util;
@@ -53,6 +55,7 @@
     private static Method ratio;   // getHealthRatio(player, part) -> float
     private static Method max;     // getMaxHealth(player, part)   -> float
     private static Method curar;   // healBodyPart(player, part, amount)
+    private static Field interno;  // BodyDamageUtil.internal; non-null once every handle resolved
 
     private Lso() {}
 
@@ -60,8 +63,9 @@
     @SubscribeEvent
     public static void alTick(ServerTickEvent.Post e) {
         // The cheap checks come first. The modulo makes this run on ticks 0, 10, 20 and so on.
-        // After its first call cargar only returns the cached flag, and if it is false the spawn
-        // reset never runs, even if the attachment classes exist.
+        // Once cargar has settled it only returns the cached flag, and if that is false the spawn
+        // reset never runs, even if the attachment classes exist. While LSO's internal is still
+        // null cargar answers false without settling, so the reset starts on a later tick.
         if (fallaRefugio || e.getServer().getTickCount() % 10 != 0 || !cargar()) return;
         for (ServerPlayer p : e.getServer().getPlayerList().getPlayers())
             if (!p.isSpectator() && p.level().dimension() == Level.OVERWORLD && Zonas.esSpawn(p.getX(), p.getZ()))
@@ -116,21 +120,31 @@
         if (p.getTicksFrozen() > 0) p.setTicksFrozen(0);
     }
 
-    /** Se cachea una vez: ¿están las clases de LSO y su internal? */
+    /** Las clases y métodos de LSO se buscan una vez; su internal se vuelve a mirar mientras siga null. */
     private static boolean cargar() {
         if (hay != null) return hay;
+        if (interno == null) {
+            try {
+                util = Class.forName(UTIL);
+                parte = Class.forName(PARTE);
+                ratio = util.getMethod("getHealthRatio", Player.class, parte);
+                max = util.getMethod("getMaxHealth", Player.class, parte);
+                curar = util.getMethod("healBodyPart", Player.class, parte, float.class);
+                // interno is assigned last, so a non-null value means every handle above resolved.
+                interno = util.getField("internal");
+            } catch (Throwable t) {
+                hay = false;   // sin clases o métodos = no hay, para toda la partida
+                return false;
+            }
+        }
         try {
-            util = Class.forName(UTIL);
-            parte = Class.forName(PARTE);
-            ratio = util.getMethod("getHealthRatio", Player.class, parte);
-            max = util.getMethod("getMaxHealth", Player.class, parte);
-            curar = util.getMethod("healBodyPart", Player.class, parte, float.class);
-            // The methods can all resolve and the result can still be false if internal is null.
-            hay = util.getField("internal").get(null) != null;   // sin internal = no hay
+            // LSO fills internal during its own setup. Until then the answer is false but is not
+            // cached, so a call made too early does not switch LSO off for the whole run.
+            if (interno.get(null) != null) hay = true;   // sin internal todavía = no hay por ahora
         } catch (Throwable t) {
             hay = false;
         }
-        return hay;
+        return hay != null && hay;
     }
 
     public static boolean activo() { return cargar(); }
